Refinement breadcrumbs always appear in whatever order the Navigation happens to return the descriptor dimensions. A site cannot put the dimensions its shoppers care about most, such as brand before colour, at the front of the trail. That makes the breadcrumb trail look arbitrary and inconsistent from page to page.

Callers building breadcrumbs should be able to pass a preferred order of dimension names. Listed dimensions come first, in that order. All other dimensions follow in the order the Navigation gives today. Existing callers that pass nothing must get exactly the current output.

Today `createRefinementBreadcrumbs` walks `nav.getDescriptorDimensions()` with a for-each loop and appends one `RefinementBreadcrumb` per `Dimension`. The resulting list is handed straight to `setRefinementCrumbs`. The comment above the list says it plainly: one crumb per descriptor dimension, in the order the Navigation returns them. Nothing between the Navigation and the bean can influence that order. A site that wants a stable, meaningful trail has only one option: re-sort the crumbs in every handler or view after the fact, matching on `getDimensionName()` of the bean.

The ordering is really a decision about which dimensions matter most on a given site. The builder is the place where crumbs are assembled, so it is the natural place to apply it. I want an optional list of dimension names that acts as a ranking. Dimensions whose name appears in the list go first, in list order. Dimensions that are not listed keep their relative Navigation order and follow after all listed ones. With a null or empty list, nothing moves.

To keep every existing call working, I keep the current signatures of `createAllBreadcrumbs` and `createRefinementBreadcrumbs` exactly as they are. Each one delegates to a new overload that takes an extra `List<String> dimensionOrder`, passing null. The handler that calls the five-argument `createAllBreadcrumbs` therefore compiles unchanged and gets the same breadcrumbs it gets now. The six-argument `createAllBreadcrumbs` is the old body with one difference: the refinement call forwards `dimensionOrder`. Search, range, geo and remove-all handling stay exactly as they are, since ordering only concerns refinement crumbs.

I considered sorting the finished `RefinementBreadcrumb` list instead of the dimensions. That would work, but it would tie the ordering to a bean getter defined elsewhere. Sorting the `Dimension` objects before building crumbs uses only `dim.getName()`, which this file already calls. It also keeps `createRefinementBreadcrumb` untouched. So I copy the dimensions from the `DimensionList` into an `ArrayList<Dimension>` with the same for-each loop the code uses now, sort that copy, and build crumbs from it. Copying avoids any assumption that the `DimensionList` itself is mutable or sortable.

For the sort I use `Collections.sort` with a comparator. Its stability is guaranteed, and stability is exactly what gives "unlisted dimensions keep Navigation order". Every unlisted dimension gets the same rank, so a stable sort leaves them in their original relative positions. The same holds if two dimensions somehow share a name. An alternative would be to build the result in two passes: first walk the order list and pick matching dimensions, then append the rest. That needs a lookup by name and special care for duplicates. The comparator is simpler to read and to test.

The comparator is built once per call from the order list. It is a `HashMap<String,Integer>` from name to position, so each comparison is a map lookup rather than a linear `indexOf` scan. If a name appears more than once in the list, the first position wins, which matches what a caller would expect from "this order". Null entries in the list are skipped but still consume a position. That changes nothing observable, because only relative ranks matter. A dimension whose name is not in the map, including one whose `getName()` returns null, gets `Integer.MAX_VALUE` as its rank. `HashMap.get(null)` simply returns null, so no extra guard is needed for that case.

I compare the two ranks with explicit less-than and greater-than checks rather than subtracting them. `Integer.MAX_VALUE` minus a small position is fine, but a small position minus `Integer.MAX_VALUE` is close to the bottom of the int range. That pattern is easy to get wrong, and explicit comparisons avoid the question entirely. The anonymous `Comparator<Dimension>` carries no `@Override` on `compare`. The file uses Java 5 era constructs, raw `Iterator` and generics, and annotating an interface method there would not compile on that level.

Matching is exact and case-sensitive against `dim.getName()`. The same name is what `createRefinementBreadcrumb` stores as the dimension name and feeds to `ResourceUtil.getLocalizedFieldName`. Callers will therefore configure the order with the same technical names they already see in the crumbs, not with localized display names. Matching display names would make the order depend on the locale, which is not what a site configuration wants.

Consider an example. Say the Navigation returns descriptor dimensions named Brand, Price Range and Color, in that order. With the present code the refinement crumbs come out as Brand, Price Range, Color. With the new overload and an order list of Color then Brand, Color gets rank 0, Brand rank 1 and Price Range the maximum rank. The crumbs come out as Color, Brand, Price Range. Passing null, or calling the existing four-argument method, gives Brand, Price Range, Color as before.

A second case is an order list of Size only, where no selected dimension is named Size. Every dimension gets the maximum rank. The stable sort leaves Brand, Price Range, Color unchanged, so an order list that mentions dimensions absent from the current selection is harmless. Conversely, when nothing is selected, the dimension list is empty. The sort then runs on an empty list, or is skipped for an empty order, and the result is still an empty list.

The remove actions are unaffected by ordering. Each crumb's remove action is computed inside `createRefinementBreadcrumb` from the original `navigationState` and that dimension's descriptor id. Moving a crumb earlier or later in the list does not change the URL it removes to. The remove-all action is still built from `clearFilterState()` in `createAllBreadcrumbs`, independent of the order list.

Documentation needs small corrections. The javadoc of the original `createAllBreadcrumbs` and `createRefinementBreadcrumbs` should say they keep Navigation order. The comment on the refinement list no longer holds as written once the list can be reordered, so I reword it and move the ordering note to the sort. The new overloads document the null-or-empty behaviour and the placement of unlisted dimensions. The comparator's javadoc notes the first-occurrence and null-entry rules. I also add the two imports `java.util.Collections` and `java.util.Comparator`. Everything else the change relies on, `HashMap`, `Map`, `List` and `ArrayList`, is already imported.

Tests should pin down several things. A null order and an empty order both reproduce the Navigation order exactly. Listed dimensions come first in list order. Unlisted dimensions keep their original relative order after the listed ones, including when the listed names are interleaved among them in the Navigation. A duplicated name in the order list uses its first position. A null entry in the order list does not throw. A test should also check that `createAllBreadcrumbs` with an order list reorders only the refinement crumbs and leaves the search, range, geo and remove-all results identical to the five-argument call.

One thing I still have to check is whether `DimensionList` really iterates as `Dimension` in every build configuration. The existing for-each loop already relies on that, so copying with the same loop adds no new assumption. I also assume `Dimension.getName()` is cheap. It is probably a plain accessor, and it is already called once per crumb. If it were not, the map lookup per comparison would still keep the cost small for the handful of dimensions a breadcrumb trail holds.

@@ -20,6 +20,8 @@
 import com.midadex.navigation.Navigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +36,9 @@
 
     /**
      * This is the main method for creating all breadcrumbs for a Navigation.
-     * This populated values are held in a Breadcrumbs bean.
+     * This populated values are held in a Breadcrumbs bean. Refinement
+     * breadcrumbs keep the order in which the Navigation returns the
+     * descriptor dimensions.
      *
      * @param bcBean the bean to store breadcrumbs
      * @param nav the Navigation object
@@ -47,6 +51,34 @@
                                             NavigationState navigationState,
                                             SiteState siteState,
                                             ActionPathProvider actionPathProvider) {
+        createAllBreadcrumbs(bcBean,
+                             nav,
+                             navigationState,
+                             siteState,
+                             actionPathProvider,
+                             null);
+    }
+
+    /**
+     * Create all breadcrumbs for a Navigation, ordering the refinement
+     * breadcrumbs by a preferred list of dimension names. Dimensions named in
+     * the list come first, in list order; all other dimensions follow in the
+     * order the Navigation returns them. A null or empty list keeps the
+     * Navigation order.
+     *
+     * @param bcBean the bean to store breadcrumbs
+     * @param nav the Navigation object
+     * @param navigationState the navigation state to create the breadcrumbs
+     * @param siteState the SiteState object
+     * @param actionPathProvider the ActionPathProvider object
+     * @param dimensionOrder the preferred order of dimension names, may be null
+     */
+    public static void createAllBreadcrumbs(Breadcrumbs bcBean,
+                                            Navigation nav,
+                                            NavigationState navigationState,
+                                            SiteState siteState,
+                                            ActionPathProvider actionPathProvider,
+                                            List<String> dimensionOrder) {
         // create search term breadcrumbs
         bcBean.setSearchCrumbs(createSearchBreadcrumbs(
                                         actionPathProvider,
@@ -59,7 +91,8 @@
                                         actionPathProvider,
                                         navigationState,
                                         siteState,
-                                        nav));
+                                        nav,
+                                        dimensionOrder));
 
         // create range filter breadcrumbs
         bcBean.setRangeFilterCrumbs(createRangeFiltercrumbs(
@@ -88,7 +121,8 @@
 
     /**
      * Create a collection of refinement breadcrumbs for the state of a Midadex
-     * Navigation.
+     * Navigation, in the order the Navigation returns the descriptor
+     * dimensions.
      *
      * @param navigationState the <code>NavigationState</code> object
      * @param siteState the <code>SiteState</code> object
@@ -100,16 +134,53 @@
                                           NavigationState navigationState,
                                           SiteState siteState,
                                           Navigation nav) {
-
-         // One crumb per descriptor dimension, in the order the Navigation returns them; an empty
-         // list when nothing is selected.
+        return createRefinementBreadcrumbs(pathProvider,
+                                           navigationState,
+                                           siteState,
+                                           nav,
+                                           null);
+    }
+
+    /**
+     * Create a collection of refinement breadcrumbs for the state of a Midadex
+     * Navigation, ordered by a preferred list of dimension names. Dimensions
+     * named in the list come first, in list order; all other dimensions follow
+     * in the order the Navigation returns them. A null or empty list keeps the
+     * Navigation order.
+     *
+     * @param navigationState the <code>NavigationState</code> object
+     * @param siteState the <code>SiteState</code> object
+     * @param nav the Navigation object
+     * @param dimensionOrder the preferred order of dimension names, may be null
+     * @return the collection of refinement breadcrumbs
+     */
+    public static List<RefinementBreadcrumb> createRefinementBreadcrumbs(
+                                          ActionPathProvider pathProvider,
+                                          NavigationState navigationState,
+                                          SiteState siteState,
+                                          Navigation nav,
+                                          List<String> dimensionOrder) {
+
+         // One crumb per descriptor dimension; an empty list when nothing is selected.
          List<RefinementBreadcrumb> refinementcrumbs =
              new ArrayList<RefinementBreadcrumb>();
          // get descriptor dimensions
          DimensionList dimList = nav.getDescriptorDimensions();
 
+         List<Dimension> dimensions = new ArrayList<Dimension>();
+         for (Dimension dim : dimList) {
+             dimensions.add(dim);
+         }
+
+         // Collections.sort is stable, so dimensions not named in the order list keep the
+         // order the Navigation returns them.
+         if (dimensionOrder != null && !dimensionOrder.isEmpty()) {
+             Collections.sort(dimensions,
+                              createDimensionOrderComparator(dimensionOrder));
+         }
+
          // create refinement breadcrumb for each dimension
-         for (Dimension dim : dimList) {
+         for (Dimension dim : dimensions) {
              refinementcrumbs.add(createRefinementBreadcrumb(
                                                     pathProvider,
                                                     navigationState,
@@ -117,6 +188,59 @@
                                                     dim));
          }
          return refinementcrumbs;
+    }
+
+    /**
+     * Create a comparator that orders dimensions by the position of their name
+     * in the given list. Names are matched exactly; a name listed more than
+     * once keeps its first position and null entries are ignored. Dimensions
+     * whose name is not listed sort after all listed ones.
+     *
+     * @param dimensionOrder the preferred order of dimension names
+     * @return the comparator for dimensions
+     */
+    private static Comparator<Dimension> createDimensionOrderComparator(
+                                    List<String> dimensionOrder) {
+
+        final Map<String,Integer> ranks = new HashMap<String,Integer>();
+        int position = 0;
+        for (String name : dimensionOrder) {
+            if (name != null && !ranks.containsKey(name)) {
+                ranks.put(name, Integer.valueOf(position));
+            }
+            position++;
+        }
+
+        return new Comparator<Dimension>() {
+            public int compare(Dimension dim1, Dimension dim2) {
+                int rank1 = getDimensionRank(ranks, dim1);
+                int rank2 = getDimensionRank(ranks, dim2);
+                if (rank1 < rank2) {
+                    return -1;
+                }
+                if (rank1 > rank2) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Returns the rank of a dimension in the preferred order.
+     *
+     * @param ranks the positions of the listed dimension names
+     * @param dim the dimension
+     * @return the position of the dimension name, or Integer.MAX_VALUE when
+     *         the name is not listed
+     */
+    private static int getDimensionRank(Map<String,Integer> ranks,
+                                        Dimension dim) {
+        Integer rank = ranks.get(dim.getName());
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        return rank.intValue();
     }
 
     /**
